Starting a second search on the short-video results fragment through loadUgc only half works. The request uses the new keyword, sort order and layout style, but the list and the player screen opened from it keep the first search's values. Each new set of results also adds another layer of grid spacing, and a recreated fragment goes back to the first search. A repeated search should be complete: list and player follow the search that produced the results, spacing stays constant, recreation resumes the latest search, and late callbacks from a replaced search have no effect on the new one.

The fragment keeps the search in three separate fields, keyword, sortBy and adapterStyle. onCreate fills them from the arguments and a fixed style of 8. loadUgc takes parameters with the same three names, and those shadow the fields inside the method. The request is sent with the parameters, while the fields keep whatever onCreate gave them. Nothing in loadUgc writes the new values back, so after a second call the fragment holds two different ideas of which search it is showing.

The results side reads the wrong one. showUgc builds ArticleUGCAdapter with the sortBy and adapterStyle fields, and it calls setKeyword with the keyword from getArguments(), which is the very first keyword by definition. The adapter probably uses these for loading further pages, and perhaps for marking the keyword in titles. If so, the first page belongs to the new search and every later page belongs to the old one.

The player screen has the same fault. onItemClick fills key_word and sort_by from the fields, while time_stamp comes from the adapter, and so from the latest response. The existing comment says these values are there so the player can continue the same search. After a second search it receives a mix of two.

A concrete case: the fragment is created with keyword "spring" and sort 0, and later loadUgc("autumn", 1, 8) runs. Under the present lines the request asks for "autumn" with sort 1, but the adapter is built with sort 0 and told the keyword is "spring". A tap sends key_word "spring" and sort_by 0 together with the timestamp of the "autumn" list. Under the new lines the adapter gets sort 1 and "autumn", and a tap sends "autumn" and 1. If only the first search ever runs, both versions give "spring" and 0 everywhere.

The smallest remedy is to assign the parameters to the fields at the top of loadUgc. I decide against it, because the fields would then describe the search being asked for and not the one on screen. While a second request is pending, or after it fails, the old adapter is still there with its old data and timestamp. If the old list can be tapped at that moment, the player would get the new keyword with old data, which is the same mixture in reverse.

So I want two references to a small immutable value, UgcSearch, which holds keyword, sort order and layout style together. currentSearch is the search asked for last, and loadUgc replaces it. shownSearch is the one whose results the adapter holds, and it is set in showUgc right where the adapter is created. onItemClick reads only shownSearch, so the keyword and sort order always match the adapter that supplies the timestamp. Keeping the three values in one object also means they cannot drift apart one at a time.

The layout style deserves its own mention. A caller can pass a style to loadUgc today, and the request honours it, but the adapter always gets the field, which is 8. With the new lines the adapter gets the style that was requested. For a caller passing 8 nothing changes. For any other value the list now follows it, which is what the old comment in onCreate already says is intended: request and adapter agree on the layout.

The spacing is a separate symptom of the same assumption that showUgc runs once per view. It calls addItemDecoration(new StaggerSpaceItemDecoration(13)) for every response, and RecyclerView keeps every decoration it is given and sums their offsets. After two responses the list carries two of them, after three it carries three, so the gaps widen with each search. Spacing belongs to the view and not to the results, so I move it to onViewCreated, which runs once for each view.

I considered removing the previous decoration before adding a new one, but that needs another field just to remember it. Adding it before any layout manager or adapter exists is fine for RecyclerView. The layout manager itself I leave in showUgc: a fresh one per response is a deliberate choice there, and it causes no accumulation because setLayoutManager replaces the old one.

Late callbacks are the next gap. The comment in loadUgc says that only the latest search can deliver results after the cancels, but the callbacks themselves do not check it. onCancel sets request to null unconditionally. If the cancelled call reports its cancellation after the new call is stored, it wipes the new call's reference, and getApiCall then reports nothing pending while a request is running. Whether the network layer reports a cancel at once or later still has to be checked, but the fragment should not depend on it.

Because each loadUgc call creates its own UgcSearch, identity is enough to tell searches apart, even two with equal values. I set currentSearch before the cancels run, so a callback triggered by them already counts as outdated. onSuccess returns early for an outdated search, and onCancel and onError go through clearRequest, which only clears the field when the search is still current. The super calls stay unconditional, since the base callback may have its own work to do.

Recreation is the last place where the first search comes back. onCreate reads only the arguments, and those never learn about a later loadUgc. Writing the new search into the arguments bundle would work, but it blurs what the creator passed in with what happened afterwards. Saved instance state is the normal home for this, so onSaveInstanceState stores currentSearch and onCreate prefers it. In the example above, a recreated fragment searches "spring" with sort 0 today and "autumn" with sort 1 afterwards. The channel name still comes from the arguments, as loadUgc has no say in it.

A few edges follow from that. The keyword may be null, so restoring tests whether the key is present and not whether its value is non-null. A fresh start has no saved state and falls back to the arguments with style 8. When the last search failed, recreation runs that failed search again and not the one still in the adapter, which I think is right because it is what was last asked for. onViewCreated starts from currentSearch too, so a view rebuilt on the same fragment instance also resumes the latest search.

Tests should pin down the values and not the structure. After two searches with different keywords and sort orders, a tap must pass the second pair, and the list must have exactly one item decoration. With a second search pending or failed, a tap on the old list must still pass the first pair. A late cancel from the first call must leave getApiCall returning the second one, and a late success from it must not replace the adapter. Finally, a save and restore round trip after the second search must issue the second search again.

@@ -1,7 +1,9 @@
 /*
  * Shows short-video search results in a two-column staggered grid and opens a player screen for
- * the tapped item, passing the whole loaded list. onCreate reads the keyword, sort order and
- * channel from the arguments and fixes the layout style. onViewCreated starts the request and
+ * the tapped item, passing the whole loaded list. onCreate reads the channel from the arguments,
+ * and the search from the saved state or else from the arguments with a fixed layout style.
+ * loadUgc replaces that search, and the list, the player screen and a recreated fragment follow
+ * the new one. onViewCreated adds the grid spacing, starts the request and
  * registers a follow listener, which onDestroyView removes. The pending request is held in a
  * field, cleared by each of its callbacks, and exposed through getApiCall. A follow change for an
  * account rewrites the status of every item from that account and refreshes those rows.
@@ -42,16 +44,24 @@
 
 public class SearchResultUGCFragment extends DailyFragment implements OnItemClickListener, ApiFragment, LocalFollowChangeManager.OnFollowChangeListener {
 
+    private static final String STATE_KEYWORD = "ugc_search_keyword";
+    private static final String STATE_SORT_BY = "ugc_search_sort_by";
+    private static final String STATE_ADAPTER_STYLE = "ugc_search_adapter_style";
+    private static final int DEFAULT_ADAPTER_STYLE = 8;
+
     private RecyclerView recyclerView;
-    private String keyword;
     private ArticleUGCAdapter adapter;
     private String channelName;
 
-    private int sortBy;
-    /**
-     * 适配器布局样式
-     */
-    private int adapterStyle = 0;
+    /**
+     * The search asked for last. Its results may still be pending, or may have failed to load.
+     */
+    private UgcSearch currentSearch;
+    /**
+     * The search whose results the adapter holds. It differs from currentSearch while a newer
+     * search is pending or after that one has failed.
+     */
+    private UgcSearch shownSearch;
     /**
      * Holds the search call that is in flight. It is null when none is pending, because success,
      * cancel and error all clear it.
@@ -77,15 +87,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String keyword = null;
+        int sortBy = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("keyword");
             sortBy = bundle.getInt("sort_by");
             channelName = bundle.getString("channel_name");
         }
-        // This value is set whatever the arguments hold. The same value goes to both the request
-        // and the adapter, so they agree on the layout.
-        adapterStyle = 8;
+        // The arguments only describe the first search. One started later through loadUgc is kept
+        // in the saved state, so that state wins when it is there.
+        currentSearch = UgcSearch.restoreFrom(savedInstanceState);
+        if (currentSearch == null) {
+            currentSearch = new UgcSearch(keyword, sortBy, DEFAULT_ADAPTER_STYLE);
+        }
 
     }
 
@@ -93,14 +108,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler);
-        loadUgc(keyword, sortBy, adapterStyle);
+        // The spacing belongs to the view, so it is added once here and not for each response.
+        recyclerView.addItemDecoration(new StaggerSpaceItemDecoration(13));
+        loadUgc(currentSearch.keyword, currentSearch.sortBy, currentSearch.adapterStyle);
         LocalFollowChangeManager.getInstance().addFollowListener(this);
     }
 
     /**
      * 加载短视频
+     * The given search becomes the current one. The list and the player screen follow it once its
+     * results arrive, and a recreated fragment starts from it.
      */
     public void loadUgc(String keyword, int sortBy, int adapterStyle) {
+        // This is set before the cancels, so any callback they trigger already counts as outdated.
+        final UgcSearch search = new UgcSearch(keyword, sortBy, adapterStyle);
+        currentSearch = search;
+
         // Three cancels run before a new search: by tag, through the adapter, and on the held
         // call. Only the latest search can then deliver results.
         APICallManager.get().cancel(this);
@@ -115,28 +138,30 @@
         request = new SearchUgcRequest(new APICallBack<SearchUGCResponse>() {
             @Override
             public void onSuccess(SearchUGCResponse response) {
+                // Results of a search that has been replaced must not reach the list.
+                if (search != currentSearch) return;
                 showUgc(response);
 
                 // The field is cleared after showing results so that getApiCall reports no pending
                 // call.
-                request = null;
+                clearRequest(search);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                request = null;
+                clearRequest(search);
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                request = null;
+                clearRequest(search);
             }
         })
                 .setTag(this)
                 .bindLoadViewHolder(replaceLoad(recyclerView))
-                .exe(keyword, sortBy, 0, adapterStyle);
+                .exe(search.keyword, search.sortBy, 0, search.adapterStyle);
 
 
     }
@@ -152,12 +177,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new StaggerSpaceItemDecoration(13));
-
-        adapter = new ArticleUGCAdapter(response, recyclerView, sortBy, adapterStyle);
+
+        // The adapter and the search it belongs to always change together.
+        shownSearch = currentSearch;
+        adapter = new ArticleUGCAdapter(response, recyclerView, shownSearch.sortBy, shownSearch.adapterStyle);
         //设置无数据时view
         adapter.setEmptyView(new a(recyclerView, a.a_2.e().d("暂无搜索结果").f(R.mipmap.module_biz_ic_no_search_result)).itemView);
-        adapter.setKeyword(getArguments().getString("keyword"));
+        adapter.setKeyword(shownSearch.keyword);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -174,10 +200,11 @@
         Bundle bundle = new Bundle();
         // The player screen gets what it needs to continue the same search: the keyword, the
         // adapter's timestamp, the sort order, the channel, and the tapped position within the
-        // passed list.
-        bundle.putString("key_word", keyword);
+        // passed list. The keyword and sort order are those of the shown results, which a newer
+        // pending search does not change.
+        bundle.putString("key_word", shownSearch.keyword);
         bundle.putLong("time_stamp", adapter.getTimeStamp());
-        bundle.putInt("sort_by", sortBy);
+        bundle.putInt("sort_by", shownSearch.sortBy);
         bundle.putInt("position", position);
         bundle.putString("channel_name", channelName);
         // The whole loaded list goes in as a binder wrapper rather than as parceled items.
@@ -234,4 +261,60 @@
         LocalFollowChangeManager.getInstance().removeFollowListener(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentSearch.saveTo(outState);
+    }
+
+    /**
+     * Clears the held call when the given search ends. If a newer search has replaced it, the held
+     * call belongs to that one and is left alone.
+     */
+    private void clearRequest(UgcSearch search) {
+        if (search == currentSearch) {
+            request = null;
+        }
+    }
+
+    /**
+     * One search as it was asked for. Every loadUgc call creates its own instance, so two searches
+     * are told apart by identity even when their values are equal.
+     */
+    private static class UgcSearch {
+
+        final String keyword;
+        final int sortBy;
+        /**
+         * 适配器布局样式
+         */
+        final int adapterStyle;
+
+        UgcSearch(String keyword, int sortBy, int adapterStyle) {
+            this.keyword = keyword;
+            this.sortBy = sortBy;
+            this.adapterStyle = adapterStyle;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_SORT_BY, sortBy);
+            outState.putInt(STATE_ADAPTER_STYLE, adapterStyle);
+        }
+
+        /**
+         * Returns null when the state holds no search. The key is tested rather than its value,
+         * because the keyword itself may be null.
+         */
+        @Nullable
+        static UgcSearch restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_KEYWORD)) {
+                return null;
+            }
+            return new UgcSearch(savedState.getString(STATE_KEYWORD),
+                    savedState.getInt(STATE_SORT_BY),
+                    savedState.getInt(STATE_ADAPTER_STYLE));
+        }
+    }
 }
